The visibility of each field should come only from its own lookup in dataInfo. Today the previous field's lookup result, or one left over from an earlier run of the same instance, is handed into the next lookup and can leak into the answer.

For every field, S111 asks gxpl_getdatuminfo for the dataInfo entry of the field's Datafield. The helper reads and writes through the one-element arrays datumInfoOut and foundOut. Before each call S111 seeds those arrays with the current values of datumInfo and found. Those values are whatever the previous field's lookup left behind. If the helper only writes its outputs on a hit and leaves them alone on a miss, a miss reads back the earlier field's found flag and entry. That behaviour is probable but still has to be checked. In that case visible is taken from an unrelated field's Visible flag instead of from the current field's own Visible text.

A concrete case is a non-Chart call with two fields. The first field has Type "Dimension" and an entry in dataInfo whose Visible is true. The second field has Type "Datum", its own Visible is "No", and it has no entry. Today the second lookup can start with found true and the first field's datumInfo. S111 then sets visible to true, the loop stops, and quantityFieldNeeded becomes false. With a clean start, found stays false on the miss and visible comes from "No", which gives false. The answer stays true.

I want every lookup to start from nothing. S111 should clear found and give datumInfo a fresh Sdtgxpl_DatumInfo before it loads the arrays. The other obvious option is to make the helper always write its outputs, but that helper belongs elsewhere. This procedure should not rely on it. The comment above the array loading says the "current values" are passed in, which will no longer be true, so it needs rewording.

The same leak happens across runs. initialize() runs on every execute and replaces datumInfo, but it leaves found, foundCopy, visible and dataCount as they were. A reused instance could start its first lookup with the last run's found flag. I will reset those in initialize() as well. A test should cover the two-field case above and expect true. It should also run one instance twice, first with data that ends on a hit and then with data that has no entries.

@@ -116,8 +116,11 @@
 	{
 		/* Computes whether the current field is visible */
 		returnInSub = false;
-		// The helper returns its results through one-element arrays, so the current values are
-		// loaded into them before the call and read back after it.
+		// The helper returns its results through one-element arrays. Each field starts from an
+		// empty lookup, so a hit for an earlier field cannot carry over into this one; the
+		// cleared values are loaded into the arrays before the call and read back after it.
+		found = false ;
+		datumInfo = new Sdtgxpl_DatumInfo(remoteHandle, context);
 		foundCopy = found ;
 		datumInfoOut[0] = datumInfo;
 		foundOut[0] = foundCopy;
@@ -170,6 +173,11 @@
 		datumInfo = new Sdtgxpl_DatumInfo(remoteHandle, context);
 		datumInfoOut = new Sdtgxpl_DatumInfo[1] ;
 		foundOut = new boolean[1] ;
+		// A reused instance must not start from the previous run's lookup state.
+		found = false ;
+		foundCopy = false ;
+		visible = false ;
+		dataCount = 0 ;
 	}
 
 	private int countIndex ;
